Every stage builder in the stage layout sequence repeats the same solid-grid loop and hand-written nested loops for each room and passage. The corner fixes are also written out cell by cell. The layouts are therefore hard to read, easy to get subtly wrong, and tedious to extend when new stages are designed.

The stages should be described as what they are: a solid grid, rooms with closed corners, and three-column passages, plus the marked cells. Every stage must produce exactly the same grids, types and motion actions as today.

Each builder starts by allocating a 30 by 17 array, creating an ActionSlot in every cell and setting its type to 1. That is seven copies of the same seven-line loop, with the array size written out as literals each time. After that, the open areas are written as nested row and column loops that set type 0 over a half-open rectangle. The rooms in stages 2, 3, 4 and 6 then have their four corner cells set back to type 1 one statement at a time.

The result is that a stage layout, which is only a handful of rectangles and marked cells, spans forty or fifty lines. Comparing two stages, or spotting that one room's corners are off by one, means reading loop bounds in several places.

The layouts share three repeated shapes. The first is a fully solid grid. The second is a rectangle carved to type 0. The third is a room, which is a carved rectangle whose four corners go back to type 1. Every entry passage, exit passage and corridor also uses columns 7 to 9; the loops all read c = 7; c < 10. The startColumn comment already calls these the entry and exit passages at columns 7 to 9.

So I want four private helpers. createSolidGrid allocates the grid and fills it with type 1. carve takes half-open row and column bounds, matching the loop bounds already in the builders, so every call can be copied straight from an existing loop. carveRoom carves and then closes the corners at fromRow, toRow - 1, fromColumn and toColumn - 1. carvePassage carves columns 7 to 9 over a row range. The grid size moves into two constants, and the builders become short sequences of calls.

I considered a data-driven description instead, such as an array of rectangles per stage interpreted by one loop. That would be a larger departure from the file's style. It would also make the ordering problem below harder to see, and stage 5 needs LinearMotionAction objects that do not fit a plain table. Plain helper calls keep each builder readable in the order things happen.

Ordering matters because later writes overwrite earlier ones. In stage 4 the room corners are closed before the exit passage at rows 25 to 29 is carved. The corners sit in columns 3 and 13, and the passage covers only columns 7 to 9, so corner (25,3) stays type 1 either way.

In stage 3, the corridor at rows 11 to 15 is carved after the upper room's corners are closed. The corners (11,3) and (11,13) are outside columns 7 to 9, so they survive. The type 205 marker at (15,9) is still written after the corridor and stays intact. I keep every marker assignment after the carve that precedes it today.

Working stage 3 through with the helpers: carveRoom(slots, 2, 12, 3, 14) opens rows 2 to 11 and columns 3 to 13, then sets (2,3), (2,13), (11,3) and (11,13) to type 1. These are exactly the four cells the present code sets by hand. carveRoom(slots, 16, 26, 3, 14) closes (16,3), (16,13), (25,3) and (25,13), again matching.

For stage 2, carveRoom(slots, 1, 14, 2, 15) closes (1,2), (1,14), (13,2) and (13,14), which are the four statements there today. Row 0 is still not touched, so the existing remark that row 0 stays type 1 remains true. The diagonal loop keeps its shape but carves one row at a time with carve(slots, r, r + 1, 10 + i, 13 + i). That gives columns 10 to 12 at row 23, 9 to 11 at row 24 and 8 to 10 at row 25, as the comment says.

Stage 5's wide room at rows 2 to 11 and columns 1 to 15 has no corner fix today, so it uses carve, not carveRoom, and I say so in a comment. The moving blocks become one statement per row. The column is slots[0].length / 2, which is 8. The distance is slots[0].length - 6, which is 11, and the direction flag picks -11 or 11.

Under the present lines, row 3 gets new LinearMotionAction(-11, 0, 12, true) and row 4 gets (11, 0, 12, true). Under the new lines, row 3 has direction true and gets -distance, which is -11; row 4 gets 11. Both rows keep type 1 at column 8. The only difference is that the type is now set before the action is constructed, which should not matter since the action is just stored in the cell.

Stages 1 and 7 are entirely solid today, so they simply return createSolidGrid(). Stage 6 keeps its six-row entry passage and its room at rows 6 to 17, and nothing is carved below, so rows 18 to 29 stay type 1 as its comment says. generate, isFinished and resetStage are untouched. The tutorial level resets the sequence, calls generate with null and zeros until isFinished, and gets the same seven grids in the same order.

A test should pin this down by building all seven stages before and after and comparing type values cell by cell, since this is a pure restructuring. It should also check that in stage 5 only rows 3 to 10 at column 8 carry an action, with the alternating sign. Spot checks that matter: stage 4 (25,3) is 1 and (25,8) is 0; stage 3 (11,8) and (15,8) are 0 and (15,9) is 205; stage 2 (24,9) is 0 and (24,8) is 1. Stage 6 row 20 should be all type 1.

Comments that describe what the loops do stay attached to the matching helper calls, so none of them becomes false. The header comment's account that each builder first sets every cell to type 1 still holds through createSolidGrid.

@@ -20,9 +20,16 @@
 	 */
 	int stage = 1;
 	
-	private ActionSlot[][] buildStage4()
-	{
-		ActionSlot[][] slots = new ActionSlot[30][17];
+	// Every layout has this size; generate does not read its cols and rows arguments.
+	private static final int GRID_ROWS = 30;
+	private static final int GRID_COLUMNS = 17;
+	
+	/**
+	 * Returns a new grid in which every cell is a fresh ActionSlot of type 1.
+	 */
+	private ActionSlot[][] createSolidGrid()
+	{
+		ActionSlot[][] slots = new ActionSlot[GRID_ROWS][GRID_COLUMNS];
 		
 		for(int r = 0; r < slots.length; r++)
 			for(int c = 0; c < slots[r].length; c++)
@@ -31,24 +38,50 @@
 				slots[r][c].type = 1;
 			}
 		
-		for(int r = 0; r < 2; r++){
-			for(int c = 7; c < 10; c++){
+		return slots;
+	}
+	
+	/**
+	 * Sets rows fromRow to toRow - 1 and columns fromColumn to toColumn - 1 to type 0.
+	 */
+	private void carve(ActionSlot[][] slots, int fromRow, int toRow, int fromColumn, int toColumn)
+	{
+		for(int r = fromRow; r < toRow; r++){
+			for(int c = fromColumn; c < toColumn; c++){
 				slots[r][c].type = 0;
 			}
 		}
-		
-		for(int r = 2; r < 26; r++){
-			for(int c = 3; c < 14; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		// Setting the four corner cells of the room back to type 1 leaves rows 2 to 25 and columns
-		// 3 to 13 open except at the corners.
-		slots[2][3].type = 1;
-		slots[2][13].type = 1;
-		slots[25][3].type = 1;
-		slots[25][13].type = 1;
+	}
+	
+	/**
+	 * Carves a room with the same bounds as carve, then sets its four corner cells back to type 1.
+	 */
+	private void carveRoom(ActionSlot[][] slots, int fromRow, int toRow, int fromColumn, int toColumn)
+	{
+		carve(slots, fromRow, toRow, fromColumn, toColumn);
+		
+		slots[fromRow][fromColumn].type = 1;
+		slots[fromRow][toColumn - 1].type = 1;
+		slots[toRow - 1][fromColumn].type = 1;
+		slots[toRow - 1][toColumn - 1].type = 1;
+	}
+	
+	/**
+	 * Carves a three-column passage in columns 7 to 9 from fromRow to toRow - 1.
+	 */
+	private void carvePassage(ActionSlot[][] slots, int fromRow, int toRow)
+	{
+		carve(slots, fromRow, toRow, 7, 10);
+	}
+	
+	private ActionSlot[][] buildStage4()
+	{
+		ActionSlot[][] slots = createSolidGrid();
+		
+		carvePassage(slots, 0, 2);
+		
+		// The room leaves rows 2 to 25 and columns 3 to 13 open except at the corners.
+		carveRoom(slots, 2, 26, 3, 14);
 		
 		// Types above 1 in these layouts mark particular cells, and each value is set only
 		// once.
@@ -60,42 +93,18 @@
 		
 		// The exit passage runs from the room's last row, 25, to row 29 in the same columns 7 to 9
 		// as the entry passage at rows 0 and 1.
-		for(int r = 25; r < 30; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
+		carvePassage(slots, 25, 30);
 		
 		return slots;
 	}
 	
 	private ActionSlot[][] buildStage3()
 	{
-		ActionSlot[][] slots = new ActionSlot[30][17];
-		
-		for(int r = 0; r < slots.length; r++)
-			for(int c = 0; c < slots[r].length; c++)
-			{
-				slots[r][c] = new ActionSlot();
-				slots[r][c].type = 1;
-			}
-		
-		for(int r = 0; r < 2; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		for(int r = 2; r < 12; r++){
-			for(int c = 3; c < 14; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		slots[2][3].type = 1;
-		slots[2][13].type = 1;
-		slots[11][3].type = 1;
-		slots[11][13].type = 1;
+		ActionSlot[][] slots = createSolidGrid();
+		
+		carvePassage(slots, 0, 2);
+		
+		carveRoom(slots, 2, 12, 3, 14);
 		
 		slots[7][5].type = 35;
 		slots[7][11].type = 36;
@@ -104,89 +113,47 @@
 		
 		// A three-column corridor joins the upper room (rows 2 to 11) to the lower room (rows 16
 		// to 25); the type 205 cell at row 15 lies inside it.
-		for(int r = 11; r < 16; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		for(int r = 16; r < 26; r++){
-			for(int c = 3; c < 14; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		slots[16][3].type = 1;
-		slots[16][13].type = 1;
-		slots[25][3].type = 1;
-		slots[25][13].type = 1;
+		carvePassage(slots, 11, 16);
+		
+		carveRoom(slots, 16, 26, 3, 14);
 		
 		slots[21][5].type = 37;
 		slots[21][11].type = 37;
 		
 		slots[15][9].type = 205;
 		
-		for(int r = 25; r < 30; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
+		carvePassage(slots, 25, 30);
 		
 		return slots;
 	}
 	
 	private ActionSlot[][] buildStage5()
 	{
-		ActionSlot[][] slots = new ActionSlot[30][17];
-		
-		for(int r = 0; r < slots.length; r++)
-			for(int c = 0; c < slots[r].length; c++)
-			{
-				slots[r][c] = new ActionSlot();
-				slots[r][c].type = 1;
-			}
-		
-		for(int r = 0; r < 2; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		for(int r = 2; r < 12; r++){
-			for(int c = 1; c < 16; c++){
-				slots[r][c].type = 0;
-			}
-		}
+		ActionSlot[][] slots = createSolidGrid();
+		
+		carvePassage(slots, 0, 2);
+		
+		// Unlike the rooms of stages 2, 3, 4 and 6, this wide room keeps its corners open.
+		carve(slots, 2, 12, 1, 16);
 		
 		// Row 1, column 9 lies inside the entry passage.
 		slots[1][9].type = 207;
 		
-		// moving blocks alternate their direction row by row
+		// Moving blocks alternate their direction row by row. Each block sits at column 8, and its
+		// first argument is 17 minus 6, which is 11: rows 3, 5, 7 and 9 get -11, and rows 4, 6, 8
+		// and 10 get 11.
+		int blockColumn = slots[0].length / 2;
+		int distance = slots[0].length - 6;
 		boolean direction = true;
 		for(int r = 3; r < 11; r++){
-			LinearMotionAction move;
-			if(direction){
-				// Each block sits at column 8, and its first argument is 17 minus 6, which is 11.
-				// Rows 3, 5, 7 and 9 get -11, and rows 4, 6, 8 and 10 get 11.
-				move = new LinearMotionAction(-(slots[0].length - 6), 0, 12, true);
-				slots[r][slots[0].length / 2].type = 1;
-				slots[r][slots[0].length / 2].action = move;
-			}
-			else{
-				move = new LinearMotionAction(slots[0].length - 6, 0, 12, true);
-				slots[r][slots[0].length / 2].type = 1;
-				slots[r][slots[0].length / 2].action = move;
-			}
+			slots[r][blockColumn].type = 1;
+			slots[r][blockColumn].action = new LinearMotionAction(direction ? -distance : distance, 0, 12, true);
 			direction = !direction;
 		}
 		
 		// One passage, columns 7 to 9, runs from row 12 to the bottom row; the type 208 cell at
 		// row 22, column 8 lies inside it.
-		for(int r = 12; r < 30; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
+		carvePassage(slots, 12, 30);
 		
 		slots[22][8].type = 208;
 		
@@ -195,61 +162,25 @@
 	
 	private ActionSlot[][] buildStage2()
 	{
-		ActionSlot[][] slots = new ActionSlot[30][17];
-		
-		for(int r = 0; r < slots.length; r++)
-			for(int c = 0; c < slots[r].length; c++)
-			{
-				slots[r][c] = new ActionSlot();
-				slots[r][c].type = 1;
-			}
+		ActionSlot[][] slots = createSolidGrid();
 		
 		// Unlike stages 3 to 6, row 0 stays type 1 here; the room covers rows 1 to 13 and columns
 		// 2 to 14.
-		for(int r = 1; r < 14; r++){
-			for(int c = 2; c < 15; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		slots[1][2].type = 1;
-		slots[1][14].type = 1;
-		
-		slots[13][2].type = 1;
-		slots[13][14].type = 1;
-		
-		
-		for(int r = 14; r < 18; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		for(int r = 18; r < 20; r++){
-			for(int c = 7; c < 13; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		for(int r = 20; r < 23; r++){
-			for(int c = 10; c < 13; c++){
-				slots[r][c].type = 0;
-			}
-		}
+		carveRoom(slots, 1, 14, 2, 15);
+		
+		carvePassage(slots, 14, 18);
+		
+		carve(slots, 18, 20, 7, 13);
+		
+		carve(slots, 20, 23, 10, 13);
 		
 		// i falls by one each row, so the opening shifts one column left per row: columns 10 to 12
 		// at row 23, 9 to 11 at row 24, and 8 to 10 at row 25.
 		for(int i = 0, r = 23; r < 26; r++, i--){
-			for(int c = 10 + i; c < 13 + i; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		for(int r = 26; r < 30; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
+			carve(slots, r, r + 1, 10 + i, 13 + i);
+		}
+		
+		carvePassage(slots, 26, 30);
 		
 		slots[19][11].type = 101;
 		
@@ -262,33 +193,13 @@
 	}
 	
 	private ActionSlot[][] buildStage6(){
-		ActionSlot[][] slots = new ActionSlot[30][17];
-		
-		for(int r = 0; r < slots.length; r++)
-			for(int c = 0; c < slots[r].length; c++)
-			{
-				slots[r][c] = new ActionSlot();
-				slots[r][c].type = 1;
-			}
+		ActionSlot[][] slots = createSolidGrid();
 		
 		// A longer entry passage, rows 0 to 5, leads into a room at rows 6 to 17. Nothing is
 		// cleared below it, so rows 18 to 29 stay type 1.
-		for(int r = 0; r < 6; r++){
-			for(int c = 7; c < 10; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		for(int r = 6; r < 18; r++){
-			for(int c = 3; c < 14; c++){
-				slots[r][c].type = 0;
-			}
-		}
-		
-		slots[6][3].type = 1;
-		slots[6][13].type = 1;
-		slots[17][3].type = 1;
-		slots[17][13].type = 1;
+		carvePassage(slots, 0, 6);
+		
+		carveRoom(slots, 6, 18, 3, 14);
 		
 		slots[6][8].type = 209;
 		
@@ -296,30 +207,12 @@
 	}
 	
 	private ActionSlot[][] buildStage7(){
-		ActionSlot[][] slots = new ActionSlot[30][17];
-		
-		for(int r = 0; r < slots.length; r++)
-			for(int c = 0; c < slots[r].length; c++)
-			{
-				slots[r][c] = new ActionSlot();
-				slots[r][c].type = 1;
-			}
-		
-		return slots;
+		return createSolidGrid();
 	}
 	
 	private ActionSlot[][] buildStage1()
 	{
-		ActionSlot[][] slots = new ActionSlot[30][17];
-		
-		for(int r = 0; r < slots.length; r++)
-			for(int c = 0; c < slots[r].length; c++)
-			{
-				slots[r][c] = new ActionSlot();
-				slots[r][c].type = 1;
-			}
-		
-		return slots;
+		return createSolidGrid();
 	}
 	
 	public void resetStage(){
